When building the player throws inside `VideoTestView`, the handler passed to `runWhenLaidOut` never hears about it. The exception escapes to the caller, or into the layout notification when layout finishes later. The handler should receive that exception as an error result instead, exactly once, in both cases.

The reports from `loadPlaylist` and `stopPlayback` also only say that the view is not ready. They should say whether the player was never configured, failed to configure or was already released, and carry the original exception after a failure. The existing wording should stay at the start of each message.

`runWhenLaidOut` promises in its KDoc to report the outcome to `callback`, but the present code only keeps that promise when nothing goes wrong. Both paths call `configurePlayer` and then `callback(Result.Success(Unit))`, with nothing around the first call. If `configurePlayer` throws, the second line never runs and the handler learns nothing.

The two paths fail differently. When `layoutWatcher.isLaidOut` is already true, the exception leaves `runWhenLaidOut` itself, so a caller that relies on the handler has to know to catch as well. When layout finishes later, the exception leaves the `onLaidOut` lambda, which runs from a layout notification, so it probably ends up in the framework's layout pass where no application code can deal with it. By then `configured` is already true, so a later notification does not try again either, and the handler is left without a result from this lambda.

The reports for a missing player have a related weakness. `loadPlaylist` reports "Trying to set playlist when view is not ready" and `stopPlayback` reports "Trying to stop a video when view is not ready", whatever the reason. A call made too early, a call made after `release` and a call made after a failed configuration all produce the same text, although each points to a different mistake. Once a failed configuration becomes an ordinary error result, the third case becomes easier to reach, because the app carries on running. It therefore makes sense to solve both together.

For the first part I put the configuration and the notification into one private function, `configureAndNotify`, and call it from both paths. Two separate `try` blocks would also work, but the two paths already repeat the same pair of calls, and the failure handling should not be able to drift apart. The `try` covers only `configurePlayer`. If the success callback were inside it, an exception thrown by the handler would be caught and the handler would be called a second time with an error for its own bug. With the narrow `try`, an exception from the handler still propagates as it does today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not turned into a normal result. Player construction can fail in several ways, so a narrower type would be a guess. The existing `@Suppress("ReturnCount")` suggests that a static analysis tool checks this code, so I add a suppression for the generic catch. `Result.Error` probably accepts any `Exception`, but its declaration still has to be checked.

For the second part I keep two fields, `noPlayerReason` and `noPlayerCause`. The reason starts as "player has not been configured yet", becomes "player configuration failed" together with the caught exception, and becomes "player was released" with the cause cleared. Reusing `configured` is tempting but wrong: only the `onLaidOut` path sets it, so after a synchronous configuration it is still false. A successful configuration does not need to touch the new fields, because they are only read when there is no player, and a player only goes away through `release`, which overwrites them.

`release` needs some care, because it can run when there is no player at all. In that case nothing was released, and saying so would hide the real reason. I therefore record the release only inside the `let` on an existing player, while `playerView.player = null` still runs every time. A view whose configuration failed and which is then released keeps reporting the failure and its cause.

Take a laid-out view where `configurePlayer` throws an `IllegalStateException`. Today that exception comes out of `runWhenLaidOut` and the handler is not called. With the new code the method returns normally and the handler gets `Result.Error` holding that same exception. A following `loadPlaylist` reports "Trying to set playlist when view is not ready: player configuration failed" with the exception as its cause. For a player that was built and then released, the same call today gives only "Trying to set playlist when view is not ready", and afterwards the text ends in ": player was released".

Callers that only handle success are affected by one visible difference: a synchronous failure no longer throws, so they must look at the result. The known caller of `stopPlayback` first checks `getPlayer()?.isPlaying`, so it should rarely reach the missing-player report. The old message texts remain as prefixes, which helps anyone searching for them, though grouping by exact message would see new texts. I also correct the two comments that speak only of success.

Tests should make configuration throw in each path and expect exactly one error result carrying the same exception, including when `onLaidOut` fires twice. Another test should let the handler throw on success and expect one call only. The reports deserve one case for each reason, plus `release` before any configuration, which must keep the "not been configured yet" text. It is also worth checking that the not-playable timeout does not add a second result after a failure; since the view counts as laid out by then, it probably behaves as it does after a success.

@@ -31,9 +31,15 @@
 
     private var configured = false
 
+    // Why playerView has no player, for the reports of calls that need one. Both are only read
+    // while the player is missing, so a successful configuration leaves them as they are.
+    private var noPlayerReason = "player has not been configured yet"
+    private var noPlayerCause: Exception? = null
+
     /**
      * Configures the player as soon as the view has been laid out and reports the outcome to
-     * [callback]. If the view is not laid out in time, [callback] gets a not-playable result.
+     * [callback]. If the view is not laid out in time, [callback] gets a not-playable result. If
+     * configuring the player throws, [callback] gets that exception as an error result.
      */
     @Suppress("ReturnCount")
     public fun runWhenLaidOut(playerCapOutputToView: Boolean, callback: AttachResultHandler) {
@@ -42,21 +48,19 @@
             return
         }
 
-        // When layout is already done, configuration and the success callback happen
+        // When layout is already done, configuration and the callback with its outcome happen
         // synchronously, before this method returns.
         if (layoutWatcher.isLaidOut) {
-            configurePlayer(context, playerCapOutputToView)
-            callback(Result.Success(Unit))
+            configureAndNotify(context, playerCapOutputToView, callback)
             return
         }
 
         // The configured flag keeps repeated layout notifications from building the player and
-        // reporting success more than once.
+        // reporting an outcome more than once, even when the first attempt fails.
         layoutWatcher.onLaidOut = {
             if (!configured) {
                 configured = true
-                configurePlayer(context, playerCapOutputToView)
-                callback(Result.Success(Unit))
+                configureAndNotify(context, playerCapOutputToView, callback)
             }
         }
         val notPlayableCallback = NotPlayableCallback(callback)
@@ -65,6 +69,28 @@
         if (layoutWatcher.isLaidOut) return
         layoutWatcher.callbackDelay =
             ReadyCallback(1000L, TimeoutAction(layoutWatcher, notPlayableCallback))
+    }
+
+    /**
+     * Configures the player and hands the outcome to [callback]. Only the configuration is
+     * guarded: an exception thrown by [callback] itself still reaches the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun configureAndNotify(
+        context: Context,
+        playerCapOutputToView: Boolean,
+        callback: AttachResultHandler
+    ) {
+        try {
+            configurePlayer(context, playerCapOutputToView)
+        } catch (e: Exception) {
+            // Remembered so that later calls that need a player can report the real cause.
+            noPlayerReason = "player configuration failed"
+            noPlayerCause = e
+            callback(Result.Error(e))
+            return
+        }
+        callback(Result.Success(Unit))
     }
 
     private fun configurePlayer(context: Context, playerCapOutputToView: Boolean) {
@@ -139,7 +165,8 @@
             player.prepare()
         } ?: ErrorReporter.report(
             IllegalStateException(
-                "Trying to set playlist when view is not ready"
+                "Trying to set playlist when view is not ready: $noPlayerReason",
+                noPlayerCause
             )
         )
     }
@@ -160,7 +187,8 @@
             }
         } ?: ErrorReporter.report(
             IllegalStateException(
-                "Trying to stop a video when view is not ready"
+                "Trying to stop a video when view is not ready: $noPlayerReason",
+                noPlayerCause
             )
         )
     }
@@ -205,7 +233,12 @@
      * error reports, and getPlayer returns null.
      */
     public fun release() {
-        playerView.player?.release()
+        // Without a player nothing is released, so the earlier reason for its absence still holds.
+        playerView.player?.let { player ->
+            player.release()
+            noPlayerReason = "player was released"
+            noPlayerCause = null
+        }
         playerView.player = null
     }
 
